The review screen can send the same review twice. While a review is being sent, only a progress bar appears. The send button, comment box and star rating all stay active, so a second tap sends a second review, and the user can edit text that is already on its way.

The form should be locked from the moment a review goes out until the request finishes. It should unlock whenever the review did not get through, so the user can try again. The "not now" button should stay usable, and coming back to the screen should never leave the form stuck.

Right now the send click handler trims the comment, reads the rating and, if the comment has at least four characters, calls sendReview. sendReview builds the JSON body, makes the progress bar visible and adds the subscription to mCompositeSubscription. Nothing else on screen changes. bSendReview stays enabled, so every tap starts another submitReview call and adds another disposable to the container. The comment field and rating bar also stay editable, even though their values are already in the request body.

Take a user who types "buen servicio", picks five stars and taps send twice in a row. Today both taps pass the length check, because thirteen characters is at least four. Two JSON bodies with the same review go out on two new threads. If both succeed, reviewResponse runs twice: it tries to navigate home twice and shows the thanks toast twice. The server probably stores two reviews. This is not an edge case of the network layer. The screen simply has no notion of "a review is being sent".

So I want a single piece of state that says a request is in flight, and a single place that turns it on and off. I'll add a boolean field, mSending, and a private method, setSending(boolean). The method records the flag, sets the progress bar visibility from it, and disables bSendReview, comments and ratingBar while it is set.

Folding the progress bar into the same method is deliberate. Today the bar is shown in sendReview and hidden separately in reviewResponse and in saveError. If I put the form lock next to those lines, every future path would need two matching calls. One method keeps them from drifting apart.

I considered a lighter alternative: only disable the button inside the click listener and re-enable it in the two callbacks. That leaves the comment box and stars editable while the request is pending, and those edits silently go nowhere. Locking all three inputs tells the user plainly that the review is out of their hands until it finishes.

I'll leave the dismiss button alone. Leaving the screen while waiting is a legitimate choice, and onTapLinkNav is the only way out the screen itself offers.

Where the flag is switched matters most. sendReview switches it on at the point where the progress bar used to be shown: after the three puts and just before subscribing. This keeps the existing property that a failed put never shows the progress bar.

The catch block in sendReview now calls setSending(false). It already caught anything thrown while building the body or subscribing. Switching the form back on there covers two cases. A failing put leaves the form as it was. A failing submitReview call or subscription no longer leaves the form locked with a spinning bar, which the old code did for the bar alone. Since no request exists in that case, unlocking is the honest state.

saveError swaps its progress bar line for setSending(false), so a network or server error unlocks the form before the error toast appears.

reviewResponse also calls setSending(false) where it used to hide the bar, at the top, before status is examined. That covers all three outcomes. On success the screen navigates home anyway. When status is true without "result", the error toast now comes with a usable form. When status is false, the form is quietly unlocked; the comment above the method said that case only hid the progress bar, so it has to say "unlocks the form and hides the progress bar" now. Both outcomes let the user retry with the same text.

The subtle part is onDestroyView. It clears mCompositeSubscription, and the class header says this means neither callback runs after the view is gone. That is exactly the problem for the new flag. Suppose the user taps send and then "not now" before the response arrives. The view is destroyed, the request is disposed, and neither saveError nor reviewResponse will ever call setSending(false).

The fragment instance probably survives on the back stack, and mRatesRepository is built once per instance for the same reason. So if mSending stayed true, the next view would inherit a stale flag and the click handler would refuse every tap. Resetting mSending to false right after the clear fixes this. The fresh view's widgets come out of the layout inflater, probably enabled by default, so no setSending call is needed in onViewCreated. I'll update the class header to mention the lock and this reset.

The click listener also gets an early return when mSending is set. Disabling the button should stop further clicks. But a second tap can already be queued before the first handler runs, and the guard costs three lines. It also keeps the invariant visible where the send decision is made, rather than relying only on widget state.

The length check and its toast stay exactly as they are. A two-character comment still gets "Su comentario es muy corto :(" and no request. A zero-star rating is still accepted. The JSON keys, the schedulers and the toast texts do not change, so nothing the server depends on moves.

Running the earlier example again: the first tap on "buen servicio" with five stars passes the length check, reaches sendReview, and setSending(true) shows the bar and disables the send button, the comment box and the stars. A second tap, if it arrives at all, returns immediately because mSending is true. Exactly one request is made. If the server answers with status true and a "result" key, the form unlocks, the screen navigates home and one thanks toast appears. If the request errors instead, saveError unlocks the form, hides the bar and shows the retry message, and the same text is still there to send again.

A test should pin down several things. After a valid tap the send button, comments and ratingBar are disabled and the progress bar is visible. After saveError, and after a response with status false or without "result", all three are enabled and the bar is gone. A second tap during a pending request adds nothing to mCompositeSubscription. After destroying and recreating the view mid-request, the send button works again. A test should also check that a comment of "  ab  " still shows the short-comment toast without locking anything.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and a comment, sends them as a JSON review through RatesRepository, and
  * reports the outcome with toasts. onViewCreated wires a dismiss button and a send button; send
- * checks the comment length, then sendReview shows the progress bar and subscribes to the request
- * on a new thread, delivering the result on the main thread to reviewResponse or, on error, to
- * saveError. The pending request is held in a CompositeDisposable that onDestroyView clears, so
- * neither callback runs after the view is gone.
+ * checks the comment length, then sendReview locks the form, shows the progress bar and subscribes
+ * to the request on a new thread, delivering the result on the main thread to reviewResponse or,
+ * on error, to saveError, both of which unlock the form again. The pending request is held in a
+ * CompositeDisposable that onDestroyView clears, so neither callback runs after the view is gone;
+ * onDestroyView also resets the in-flight flag so that a later view starts unlocked.
  */
 package com.syvivel.dimecuba.features.rateapp;
 
@@ -40,6 +41,12 @@
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
+    /**
+     * True while a review is in flight. It is set and cleared only through setSending, except in
+     * onDestroyView, where the pending request is disposed and no callback will clear it.
+     */
+    private boolean mSending = false;
+
     private RatesRepository mRatesRepository;
 
     @Override
@@ -61,6 +68,7 @@
     @Override
     public void onDestroyView() {
         mCompositeSubscription.clear();
+        mSending = false;
         super.onDestroyView();
     }
 
@@ -72,6 +80,11 @@
         binding.bNotNow.setOnClickListener(view1 -> ((MainActivityNueva) requireActivity()).onTapLinkNav(R.id.navigation_home));
 
         binding.bSendReview.setOnClickListener(view1 -> {
+            // The button is disabled while sending; this also drops a tap that was already queued.
+            if (mSending) {
+                return;
+            }
+
             // Trimming comes before the length check, so "  ab  " counts as 2 characters and is
             // rejected, while "good" (4) is accepted.
             String comments = binding.comments.getText().toString().trim();
@@ -88,17 +101,17 @@
 
     private void sendReview(String comments, float rating) {
         // JSONObject.put declares JSONException, so the body is built inside try; if it fails, the
-        // trace is printed, no request is sent and the progress bar stays hidden because it is
-        // only shown after the puts.
+        // trace is printed, no request is sent and the form stays unlocked with the progress bar
+        // hidden, because it is only locked after the puts.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("review", comments);
             jsonObject.put("rate", rating);
             jsonObject.put("platform", "android");
 
-            // Shown here and hidden in both reviewResponse and saveError, so every finished
-            // request clears it.
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Locked here and unlocked in both reviewResponse and saveError, so every finished
+            // request leaves the form usable again.
+            setSending(true);
             mCompositeSubscription.add(mRatesRepository.submitReview(jsonObject)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -106,22 +119,38 @@
                     .subscribe(this::reviewResponse, throwable -> saveError(throwable.getMessage())));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is in flight if the request could not be built or subscribed.
+            setSending(false);
         }
     }
 
+    /**
+     * Locks the form while a review is in flight and unlocks it when the request has finished or
+     * could not start: the progress bar follows the flag, and the send button, comment field and
+     * rating bar are disabled while it is set. The dismiss button stays usable.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.bSendReview.setEnabled(!sending);
+        binding.comments.setEnabled(!sending);
+        binding.ratingBar.setEnabled(!sending);
+    }
+
     private void saveError (String message) {
-        binding.progressBar.setVisibility(View.GONE);
+        setSending(false);
         Toast.makeText(requireContext(), "Ha ocurrido un error al enviar su comentario. Inténtelo de nuevo.", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Success needs status true and a "result" key in the body; status true without "result" shows
-     * the error toast, and status false only hides the progress bar without a message.
+     * the error toast, and status false only unlocks the form and hides the progress bar without a
+     * message. Every outcome unlocks the form so the user can retry.
      */
     private void reviewResponse(DimeCubaResponse dimeCubaResponse) {
         System.out.println(dimeCubaResponse);
 
-        binding.progressBar.setVisibility(View.GONE);
+        setSending(false);
 
         if (dimeCubaResponse.status) {
             JSONObject res = dimeCubaResponse.body;
